A single failed throttler fetch wipes both playback monitoring thresholds. If the throttler service has answered before and then one periodic fetch fails, the live and VOD values it sent are replaced by null, and so is the 0 that means tracking is off. Apps need a setting for how many failed fetches in a row are tolerated before the thresholds are reset. Values that came from a different throttler configuration must not survive a failure. By default the first failure must still reset both thresholds, as it does today. A negative setting should be rejected.

The callback in fetchThrottlerDetails handles the response first and the error second. When error is not null, it writes a trace message and sets livePlaybackMonitorThreshold and vodPlaybackMonitorThreshold to null, whatever they held before. That is reasonable for a first fetch, because there is nothing to preserve. It is harsh for a repeated one: PeriodicThrottleFetcher calls fetchThrottlerDetails again with the stored configuration, so a short outage between two good answers discards settings that are probably still valid. The property comment gives null the same meaning for a failed fetch as for a response without thresholds, so a reader of the property cannot tell the two apart.

I want the app to choose how much failure it accepts, and a count fits better than a yes/no switch. A switch that keeps values on error would keep them forever if the service never came back. A count bounds how stale they can get, and since the fetches are periodic it translates roughly into a time span. The setting becomes a public property, toleratedThrottlerFetchFailures, with a default of 0. An extra parameter on fetchThrottlerDetails would not do, because the periodic caller passes only the configuration and would fall back to the parameter's default on exactly the fetches that matter.

Take a live threshold of 60000 followed by three failed fetches. Under the present lines the first failure sets it to null and the other two change nothing. With the setting at 2 and an unchanged configuration, the first failure raises the count to 1 and the second to 2, and both leave 60000 in place. The third raises it to 3, which is more than 2, so both thresholds become null. With the setting at 0 the first failure gives a count of 1, which already exceeds 0, so the result is null as it is now.

The same applies to the value 0, which the callback stores when the tracking flag is false. Today a failed fetch turns that 0 into null, so the service's decision to switch tracking off is lost as well. With some tolerance the 0 survives the outage like any other value. No special case is needed, since the failure path never looks at the values themselves.

Tolerance must not carry values from one configuration to another. If the app calls fetchThrottlerDetails with a new configuration and that fetch fails, the old thresholds describe a different service or client. I therefore remember which configuration supplied the tracking flag and keep the thresholds only when the failing fetch used an equal one. Comparing with == works for the periodic caller, which passes the stored object back. It also accepts a rebuilt configuration if that class defines equality; otherwise the comparison falls back to identity and the thresholds are reset, which is the safe direction.

The count has to mean failures in a row, so any callback without an error sets it back to 0, even when the response lacks the flag and leaves the thresholds alone. An error that arrives together with a response still counts as a failure. In that case the fresh values are applied first and then kept or reset by the same rule, so with the default they are still reset.

A negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException rather than treating it silently as 0. Lowering the setting while the app runs takes effect at the next failure. The new state consists of ordinary properties, like the thresholds beside it. If two callbacks ever overlapped, a lost increment would merely extend the tolerance by one fetch, so I see no need for atomics.

Tests should pin down the default reset on the first failure, the boundary between the second and third failure with a setting of 2, and an error-free callback restarting the count. They should also cover a failure under a different configuration and the rejected negative value. Because the object is a singleton, each test needs to put the setting back to 0 and begin with an error-free answer so that the count starts from 0.

@@ -42,11 +42,33 @@
         .build()
     /**
      * Milliseconds; set to 0 when the throttler turns tracking off, and to null when no thresholds
-     * are sent, the value is UInt.MAX_VALUE or the fetch fails.
+     * are sent, the value is UInt.MAX_VALUE or a fetch fails beyond what
+     * toleratedThrottlerFetchFailures allows.
      */
     internal var livePlaybackMonitorThreshold: Long? = null
     internal var vodPlaybackMonitorThreshold: Long? = null
     internal var userId: String? = null
+
+    /**
+     * Number of throttler fetches in a row that may fail before both thresholds are reset to null.
+     * With the default of 0 the first failure resets them. Negative values throw
+     * IllegalArgumentException.
+     */
+    var toleratedThrottlerFetchFailures: Int = 0
+        set(value) {
+            require(value >= 0) { "toleratedThrottlerFetchFailures must not be negative" }
+            field = value
+        }
+
+    /**
+     * Failed fetches since the last callback that came without an error.
+     */
+    private var failedThrottlerFetches = 0
+
+    /**
+     * The configuration whose response last set the thresholds; null until one has.
+     */
+    private var thresholdsSource: AnalyticsThrottlerConfiguration? = null
 
     /**
      * Reading this before initialize throws UninitializedPropertyAccessException.
@@ -125,6 +147,20 @@
     }
 
     /**
+     * Counts a failed fetch and resets both thresholds, unless the failure is still tolerated and
+     * the thresholds came from the same configuration.
+     */
+    private fun handleThrottlerFetchFailure(configuration: AnalyticsThrottlerConfiguration) {
+        failedThrottlerFetches++
+        val isTolerated = failedThrottlerFetches <= toleratedThrottlerFetchFailures
+        if (isTolerated && configuration == thresholdsSource) {
+            return
+        }
+        livePlaybackMonitorThreshold = null
+        vodPlaybackMonitorThreshold = null
+    }
+
+    /**
      * @param analyticsThrottlerConfiguration Information necessary to configure the ability to fetch from the throttler service
      */
     internal fun fetchThrottlerDetails(analyticsThrottlerConfiguration: AnalyticsThrottlerConfiguration) {
@@ -142,6 +178,7 @@
             callback = { response: AnalyticsThrottlerServiceResponse?, error: Error? ->
                 response?.qualityOfExperienceTrackingData?.enableQualityOfExperienceTracking?.let {
                     // A null response or a missing flag leaves both thresholds as they were.
+                    thresholdsSource = analyticsThrottlerConfiguration
                     if (!it) {
                         livePlaybackMonitorThreshold = 0
                         vodPlaybackMonitorThreshold = 0
@@ -160,11 +197,12 @@
                 }
 
                 error?.let {
-                    // This runs after the response handling, so an error resets both thresholds
+                    // This runs after the response handling, so an error counts as a failed fetch
                     // even if a response came with it.
                     defaultAnalyticsReporterLogger.trace { "fetching conviva playback session thresholds failed with error $it" }
-                    livePlaybackMonitorThreshold = null
-                    vodPlaybackMonitorThreshold = null
+                    handleThrottlerFetchFailure(analyticsThrottlerConfiguration)
+                } ?: kotlin.run {
+                    failedThrottlerFetches = 0
                 }
             }
         )
